The phone number screen takes the number field literally. A number written as "6 1234 5678", or pasted with its country prefix as "+31 6 1234 5678", is validated and stored with those extra characters, and rewriting the saved number with spaces counts as a change worth saving.

Please accept common written forms: spaces, dashes, dots, slashes, brackets, and a leading "+" or "00" followed by the selected dial code. Only the plain number should be validated and stored. Save should stay off when number and dial code are merely written differently, or when nothing but separators or a lone plus as dial code is entered. A prefix for another country must not be guessed at.

The save path treats the two fields unevenly. The dial code is tidied: a missing plus is put in front for validation, and every plus is taken out again before the code goes into `Session.user`. The number gets no such care. `view.enteredText` is read as it stands, appended to the dial code for `ErrorUtils.isInvalidPhoneNumber`, and then assigned to `Session.user.phoneNumber`. Whatever spacing or prefix the user typed travels with it.

Such input is easy to produce. `start` sets the field to `InputType.TYPE_CLASS_PHONE`, and Android's phone input class admits spaces, dashes, brackets, dots, slashes and a plus as well as digits. People also copy numbers from contacts or mail signatures, where grouping and a country prefix are normal. So the field invites forms that the presenter has no plan for.

Take dial code "31" and the text "+31 6 1234 5678". Today validation receives "+31+31 6 1234 5678", which is probably refused although the user gave a perfectly good number. With the text "6 1234 5678" it receives "+316 1234 5678"; whether that passes depends on how tolerant `isInvalidPhoneNumber` is, and if it does pass, the spaces end up in the session. Under the new lines both inputs validate as "+31612345678" and store "612345678" with country code "31".

`isSaveEnabled` has the matching gap, because it compares raw strings. With "612345678" as the original, "6 1234 5678" as the entered text and "31" on both sides, it returns true today, so the user can save a number that has not changed. The same happens when the number is untouched and the dial codes are "+31" and "31", even though the save handler reduces both to the same stored value. After the change both cases return false, while a move from "31" to "44" still returns true.

I want one definition of the plain number, used both by the gate and by the handler. If only `onSaveClicked` cleaned its input, the button would light up for edits that then store exactly what was there before. Two small private functions do it: one drops the pluses from a dial code, the other takes a number together with a bare dial code. The handler already strips pluses with `replace`, so the first function only gives that step a name and lets the gate share it.

The comparison has to reduce the original values too, not just the new ones. A number saved earlier may already hold spaces, since the present code stores the text untouched. If I compared a cleaned entry with a raw original, "6 1234 5678" on both sides would look like a change before the user had typed anything. Reducing both sides avoids that. The consequence is that an already stored number keeps its spacing until its owner really changes the number or the code, which I accept: this screen should not rewrite saved data unasked.

The country prefix needs more caution than the separators. I drop it only when the number begins with "+" or "00" and the digits that follow begin with the selected dial code. With "31" selected, "0031612345678" becomes "612345678", but "+44 7700 900123" becomes "+447700900123" and keeps its prefix. Validation then sees "+31+447700900123", which still carries the contradiction and is probably refused. Switching the dial code to match the pasted prefix would be the other option, but country codes vary in length, so it needs a table of them, and silently changing a second field could surprise the user.

A national number such as "0612345678" has one leading zero, not two, so it is left alone. I do not remove that zero, because in some countries it belongs to the number even when dialled from abroad, and the presenter has no rule for telling them apart. For the same reason "+31 (0)6 12345678" becomes "0612345678" rather than losing the zero. Whether that passes stays a question for the existing validation, as it is for a zero typed by hand.

The emptiness checks should look at the reduced values as well. Text made only of spaces and dashes, or just "+31" with "31" selected, leaves nothing to save, so the gate returns false. A dial code of "+" alone reduces to an empty string and also keeps saving off. For whitespace I rely on Kotlin's `isWhitespace`, which covers the non-breaking space that copied text often contains; the other separators sit in one constant. Letters and other odd characters are deliberately kept, so that validation can object to them instead of having them vanish.

The handler's order of work stays as it is: validate first, capture the prior number and code, then write the session and dispatch `UpdatePhoneNumberAction`. The action still carries the previous values exactly as they were stored, spacing included. The constructor is unchanged too, so the edit activity that builds this presenter for its phone type needs no adjustment. Handlers of the action that send the session number onwards will probably be glad of plain digits, but that is worth a quick check.

Tests should pin the gate and the handler with the same inputs: spaced, dashed, "+31" and "0031" forms all storing "612345678", and each of them leaving save off when that number is already the original. They should also cover the "+44" number under dial code "31" reaching validation with its prefix intact, a separators-only entry keeping save off, and a stored number with spaces not enabling save by itself. A last case should confirm that a real change of dial code alone still enables saving.

@@ -3,6 +3,8 @@
  * session user and settings, isSaveEnabled gates saving, and the save and remove handlers write
  * the new values straight into Session.user. They then dispatch an action carrying the previous
  * number and country code, so handlers of the action can see both the new and the prior state.
+ * Numbers may be entered with separators or with the selected dial code in front; the save gate
+ * and the save handler both work on the plain number behind the written form.
  */
 package app.profile.edit
 
@@ -41,9 +43,16 @@
         newDialCode: String,
         originalDialCode: String
     ): Boolean {
-        // Both fields must be non-empty and at least one must differ: number "612345678" kept but
-        // dial code "31" changed to "44" gives true, while an empty dial code gives false.
-        return !ErrorUtils.isEmptyText(enteredText) && !ErrorUtils.isEmptyText(newDialCode) && (enteredText != originalText || newDialCode != originalDialCode)
+        // Old and new values are both reduced to their plain form, so writing the same number
+        // differently is no change: "6 1234 5678" against "612345678" gives false.
+        val newCode = toBareDialCode(newDialCode)
+        val newNumber = toBareNumber(enteredText, newCode)
+        val originalCode = toBareDialCode(originalDialCode)
+        val originalNumber = toBareNumber(originalText, originalCode)
+
+        // Both plain values must be non-empty and at least one must differ: number "612345678"
+        // kept but dial code "31" changed to "44" gives true, while an empty dial code gives false.
+        return !ErrorUtils.isEmptyText(newNumber) && !ErrorUtils.isEmptyText(newCode) && (newNumber != originalNumber || newCode != originalCode)
     }
 
     override fun onSaveClicked() {
@@ -53,7 +62,10 @@
         if(!phoneCode.startsWith("+")) {
             phoneCode = "+$phoneCode"
         }
-        val phoneNumberEntered = view.enteredText
+        val bareDialCode = toBareDialCode(phoneCode)
+        // Validation and storage both use the plain number, so "+31 6 1234 5678" entered with
+        // dial code "31" counts as "612345678".
+        val phoneNumberEntered = toBareNumber(view.enteredText, bareDialCode)
 
         // An invalid number stops here with an error, before Session.user is touched.
         if(ErrorUtils.isInvalidPhoneNumber(phoneCode + phoneNumberEntered)) {
@@ -67,9 +79,8 @@
         val originalPhoneCode = Session.user.phoneCountryCode
 
         Session.user.phoneNumber = phoneNumberEntered
-        // Stored without the plus, so "+31" becomes "31"; replace strips every "+", not only the
-        // leading one.
-        Session.user.phoneCountryCode = phoneCode.replace("+", "")
+        // Stored without the plus, so "+31" becomes "31".
+        Session.user.phoneCountryCode = bareDialCode
         dispatch(UpdatePhoneNumberAction(originalPhoneNumber, originalPhoneCode))
     }
 
@@ -80,6 +91,37 @@
         Session.user.phoneNumber = ""
         Session.user.phoneCountryCode = ""
         dispatch(ClearPhoneNumberAction(originalPhoneNumber, originalPhoneCode))
+    }
+
+    /**
+     * Drops every plus from a dial code, not only the leading one: "+31" and "31" both give "31".
+     */
+    private fun toBareDialCode(dialCode: String): String {
+        return dialCode.replace("+", "")
+    }
+
+    /**
+     * Reduces a written phone number to the plain number that belongs behind the dial code.
+     * Whitespace and separators are dropped, and so is an international prefix that repeats the
+     * dial code.
+     *
+     * @param number the number as written by the user
+     * @param bareDialCode the selected dial code without a plus
+     */
+    private fun toBareNumber(number: String, bareDialCode: String): String {
+        val compact = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val international = when {
+            compact.startsWith("+") -> compact.removePrefix("+")
+            compact.startsWith("00") -> compact.removePrefix("00")
+            else -> return compact
+        }
+
+        // A prefix of another country is kept, so validation still sees the mismatch instead of
+        // a number that was silently moved to the selected country.
+        if (bareDialCode.isEmpty() || !international.startsWith(bareDialCode)) {
+            return compact
+        }
+        return international.removePrefix(bareDialCode)
     }
 
     override fun start() {
@@ -104,4 +146,11 @@
 
         view.closeScreen()
     }
+
+    private companion object {
+        /**
+         * Characters besides whitespace that only group the digits of a written phone number.
+         */
+        const val NUMBER_SEPARATORS = "-./()"
+    }
 }
